Converting a button list to its new form is not safe to repeat. Passing the same MessageButtonListVO to setNewVO a second time swaps each button's statuskey and statuscode back, so the caller silently gets the old form again. A button instance that occurs twice in one list is swapped twice in a single call and comes out unconverted. However often setNewVO is called on a list, each button in it should end up converted exactly once, buttons added later should still be converted, and a list refilled through setAttributes should convert afresh. JSON and XML output must gain no new element.

setNewVO takes a MessageButtonListVO, walks its buttons, calls buttonvo.setNewVO(buttonvo) on each one and puts the same instance into a fresh list, which it then stores on the argument. The comment in the loop says what that inner call does: the button swaps its statuskey and statuscode in place. A swap is its own inverse, so the method as a whole behaves as a toggle rather than as a conversion.

That is the root of the trouble. The name and the signature promise that an object goes in and its new form comes out. Nothing in the loop knows whether a button is already in the new form, and because the argument itself is returned, the caller holds one object whose state depends on how many times it has been through. An odd number of calls gives the new form, an even number gives the old one, and neither raises an error.

Take a list with one button whose statuskey is "agree" and whose statuscode is "1". Under the present lines the first call leaves statuskey "1" and statuscode "agree". Passing the returned object in again gives statuskey "agree" and statuscode "1", which is where it started. With the new lines the first call gives the same "1" and "agree", and the second call finds the button already recorded and leaves those values alone.

The second example needs only one call. Suppose a caller builds a list in which the same button instance occupies positions 0 and 1, again with "agree" and "1". Today the loop swaps it at index 0 and swaps it back at index 1, so the result holds two references to an unconverted button. With the record in place, index 0 converts it and index 1 skips it, so both positions show "1" and "agree". The list still has two entries in the same order.

The cleanest cure in principle is to convert copies and leave the argument untouched. I decide against it for two reasons. The method returns the argument itself today, and callers may well rely on that identity or ignore the return value and go on using the object they passed in. Copying a button would also need knowledge of all its fields, and that belongs to MessageButtonVO, not to the list.

A single boolean on the list saying that it has been converted is the next obvious idea, and it is too coarse. A caller can append a button to the list after the conversion, and a flag for the whole list would then leave that button in the old form for good. It would not help with the duplicate instance inside one call either. Since the swap happens per button, the memory of it has to be per button too.

So I keep a set of the buttons that have been converted, held by the list that is being converted. It has to compare by identity. I do not know how MessageButtonVO defines equality, and it does not matter: two distinct buttons with equal contents both need their own swap, and a button whose key and code have just changed must still be found. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

The record must belong to the argument and not to the receiver. setNewVO works on object, and the receiver may be another instance that exists only to make the call. For that reason the loop calls vo.convertButton rather than the method on this. Whichever instance performs the conversion, the memory stays with the list whose buttons were changed, and a second call through a different receiver sees it.

Inside convertButton the order matters. It first checks the set, then lets the button swap, and records it only afterwards. If the swap throws, the button is not marked as done. A failure halfway through a list therefore leaves the earlier buttons recorded, and a retry goes on with the rest instead of undoing them, which is what happens to those earlier buttons today.

Refilling needs attention as well. When setAttributes finds a list it builds new button instances and stores them, so the old record refers to buttons that are no longer held. I drop the record right after setButtonList there. Correct results would not strictly depend on this, because new instances are never in an identity set, but it avoids keeping discarded buttons alive. I assign null instead of clearing the set, so that any shallow copy sharing it is not affected. setButtonList itself does not touch the record, which is right: a converted button put back through the setter is still converted.

The new field must not leak into any output. I mark it transient and give it the same XStreamOmitField and JsonIgnore annotations that isnull already carries, so neither JSON nor XML gets another element. Being transient, it is also absent after Java deserialisation, and a field initialiser would not run in that case. That is why the set is created on first use in convertButton and not where it is declared. The price is that a converted list which is serialised and read back has forgotten its conversion, and converting it again would swap it back. Writing the record out would alter the serialised form, which I do not want for this fix.

Two further limits are worth stating. If the same button instance sits in two different lists and both are converted, each list has its own record and the button is swapped twice. And if somebody sets a converted button's key and code back to the old form by hand, the list still regards it as converted. Solving either would mean storing the state on MessageButtonVO, and that is a larger step than this problem calls for.

The remaining behaviour of setNewVO stays. A null argument still returns null, an argument of another type still fails with a ClassCastException, and a list whose buttons are null still fails when its size is read. I return early for null, which makes the repeated vo != null test in the loop condition unnecessary. The two differences a caller can notice are the intended ones: a second call no longer restores the old form, and a button instance that occurs twice in one list now comes out converted. Code that deliberately called it twice to undo a conversion would break, but I think such use is improbable, and it still has to be checked across the program.

A test should convert a list once and pin the swapped values and the returned identity, then convert it again and expect the same values. It should convert through a second receiver, put one instance into a list twice, and append a fresh button after a conversion to see that only that one changes. It should also refill a converted list through setAttributes and find the new buttons converted by the next call. Finally, serialising a converted list to JSON and XML should show only the button elements.

@@ -2,13 +2,17 @@
  * Converts a loosely typed map into a list of MessageButtonVO entries, each filled by
  * MessageButtonVO.setAttributes, and serialises that list as repeated button elements under one
  * messagebuttonlist root for JSON and XML. setAttributes fills the list and clears isnull.
- * setNewVO later walks a filled list and has each button swap its key and code in place.
+ * setNewVO later walks a filled list and has each button swap its key and code in place. The list
+ * remembers which buttons have been swapped, so converting it again leaves them in the new form.
  */
 package nc.vo.wa.component.messagecenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.vo.pub.ValidationException;
 import nc.vo.pub.ValueObject;
@@ -45,6 +49,29 @@
 	@XStreamOmitField
 	@JsonIgnore
 	private boolean isnull = true;
+	// The buttons of this list that setNewVO has already converted, compared by identity because
+	// two equal buttons still need one swap each. Created on first use, since a transient field is
+	// null after deserialisation. It is left out of both JSON and XML output.
+	@XStreamOmitField
+	@JsonIgnore
+	private transient Set<MessageButtonVO> convertedButtons;
+
+	/**
+	 * Converts one button of this list, unless that was done before. The swap of statuskey and
+	 * statuscode is its own inverse, so a second one would restore the old form.
+	 */
+	private void convertButton(MessageButtonVO buttonvo) {
+		if (convertedButtons == null) {
+			convertedButtons = Collections
+					.newSetFromMap(new IdentityHashMap<MessageButtonVO, Boolean>());
+		}
+		if (convertedButtons.contains(buttonvo)) {
+			return;
+		}
+		buttonvo.setNewVO(buttonvo);
+		// Recorded only after the swap, so a button whose swap failed is tried again next time.
+		convertedButtons.add(buttonvo);
+	}
 
 	@Override
 	@JsonIgnore
@@ -106,6 +133,8 @@
 					buttonlist.add(buttonvo);
 				}
 				setButtonList(buttonlist);
+				// The buttons above are all new instances, none of them converted yet.
+				this.convertedButtons = null;
 				// Cleared even for an empty input list, so zero buttons still count as not null.
 				this.isnull = false;
 			}
@@ -116,24 +145,28 @@
 		this.buttonList = buttonList;
 	}
 
+	/**
+	 * Converts the buttons of the given list to their new form and returns that same list object.
+	 * Each button is converted once, however often the list is passed in and however many times
+	 * the button occurs in it. Buttons added since the last call are converted by the next one.
+	 */
 	@Override
 	public IVOToVO setNewVO(IVOToVO object) {
-		MessageButtonListVO vo = null;
-		if (object != null) {
-			List<MessageButtonVO> buttonlist = new ArrayList<MessageButtonVO>();
-			// An argument that is not a MessageButtonListVO throws ClassCastException here. Its
-			// button list must be non-null, because the loop reads its size.
-			vo = ((MessageButtonListVO) object);
-			for (int i = 0; vo != null && i < vo.getButtonList().size(); i++) {
-				MessageButtonVO buttonvo =vo.getButtonList().get(i);
-				// Works on the same instances, not copies. Each button swaps its statuskey and
-				// statuscode in place, and the method returns the argument itself holding a fresh
-				// list of those buttons, so a second call swaps them back.
-				buttonvo.setNewVO(buttonvo);
-				buttonlist.add(buttonvo);
-			}
-			vo.setButtonList(buttonlist);
+		if (object == null) {
+			return null;
 		}
+		// An argument that is not a MessageButtonListVO throws ClassCastException here. Its
+		// button list must be non-null, because the loop reads its size.
+		MessageButtonListVO vo = (MessageButtonListVO) object;
+		List<MessageButtonVO> buttonlist = new ArrayList<MessageButtonVO>();
+		for (int i = 0; i < vo.getButtonList().size(); i++) {
+			MessageButtonVO buttonvo = vo.getButtonList().get(i);
+			// Works on the same instances, not copies. The argument keeps the record of what has
+			// been converted, because this object may be a different one on every call.
+			vo.convertButton(buttonvo);
+			buttonlist.add(buttonvo);
+		}
+		vo.setButtonList(buttonlist);
 		return vo;
 	}
 
